Bottom dialogs built on the dialog base class are fragile and rigid. The gravity passed to show(manager, gravity) lives only in a field. When the fragment is rebuilt after rotation or process restore, a bottom dialog comes back centred. Every dialog is also forced to full width and wrap-content height with no way for a subclass to choose otherwise. Bottom dialogs simply pop into place. Placement should survive recreation, subclasses should be able to pick the window size, and bottom-anchored dialogs should enter from below. Dialogs that change nothing should keep today's size and centring.

Today the base class remembers placement in one private field, `gravity`, which starts as `Gravity.CENTER`. `show(manager, gravity)` overwrites it just before calling the tag-based `show`. The window is not touched until `onStart`. There it gets a transparent `ColorDrawable` background, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(gravity)`. That ordering is correct for a first showing. The trouble is that nothing else knows about the value.

The main weakness is recreation. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change or process restore, and plain instance fields start over at their initialisers. A dialog opened with `show(fm, Gravity.BOTTOM)` therefore becomes a new instance whose `gravity` is `Gravity.CENTER` again, 0x11. The next `onStart` applies that, and a bottom sheet the user was filling in reappears in the middle of the screen. The `onCreate` override already receives `savedInstanceState` but ignores it. The class also has no `onSaveInstanceState`. The fix is to put the value into the saved bundle and read it back in `onCreate`, which runs before `onStart`. I use a private string key constant for this and default the read to the field's current value, so a first creation with a null bundle still gives CENTER.

I considered putting the gravity into the fragment arguments from `show(manager, gravity)` instead. Arguments also survive recreation. But `setArguments` throws once the fragment is added and its state is saved, so calling `show(fm, gravity)` a second time on a kept instance could fail where it works today. The saved-state bundle has no such restriction, and it is the mechanism the `onCreate` signature already hands us.

The second weakness is that the window setup cannot be changed. Width and height are hard-coded inside `onStart`. A subclass that wants a wrap-content centred card, or a taller sheet, would have to override `onStart`, call super, then fetch the window again and undo what the base just set. I move the styling into a protected `applyWindowStyle(Window)`. It reads the size from two protected hooks, `getWindowWidth()` and `getWindowHeight()`, whose defaults return exactly today's `MATCH_PARENT` and `WRAP_CONTENT`. A subclass that overrides nothing gets the same `setLayout` call as now. The transparent background stays unconditional, because the layouts carry their own background and the class comment promises that.

I keep the styling in a separate protected method rather than inlining hooks into `onStart`. That way a subclass can add window flags around the base styling without re-implementing the null checks on `getDialog()` and its window. `onStart` keeps that null check and still skips styling when the fragment is not shown as a dialog. It still emits `FragmentEvent.START` afterwards, so the lifecycle subject ordering does not change.

The third point is the entrance animation. The dialog theme's default animation scales in at the centre, which looks odd for a sheet glued to the bottom edge. I add a `getWindowAnimations()` hook. By default it returns `android.R.style.Animation_InputMethod` when the vertical part of the gravity is `Gravity.BOTTOM`, and 0 otherwise. That platform style is the input-method window animation, which enters from below. It needs no resources in the app module, and this base class cannot add any. The vertical part is taken with `Gravity.VERTICAL_GRAVITY_MASK`. That matters because callers may combine flags such as `BOTTOM | CENTER_HORIZONTAL`, and an equality test against `BOTTOM` would miss those.

The 0 case needs care. Writing 0 into the window's animation attribute does not clearly mean "keep the theme's animation". So `applyWindowStyle` calls `setWindowAnimations` only when the hook returns a non-zero id. A centred dialog never touches the attribute and keeps whatever the dialog theme set.

Two worked examples. First, a dialog shown with `Gravity.BOTTOM` (0x50). `0x50 & 0x70` is 0x50, which equals `BOTTOM`, so the window gets the slide-in animation, full width, wrap height and bottom gravity. After rotation the saved bundle holds 0x50, `onCreate` restores it, and `onStart` applies 0x50 again instead of 0x11. Second, a dialog shown with plain `show(fm, tag)`. Gravity stays 0x11, `0x11 & 0x70` is 0x10, the hook returns 0, and the window is styled exactly as before: transparent background, `MATCH_PARENT` by `WRAP_CONTENT`, centre gravity, theme animation.

Subclass hooks may need to know where the dialog sits. A sheet might want a different height at the bottom than in the middle. The field is private, so I add a protected `getGravity()` returning the current value. The default `getWindowAnimations()` reads the same field, so an override that wraps the default sees the same number.

On compatibility: `show(FragmentManager, int)` keeps its signature and still uses the class's simple name as the tag. Every abstract method stays as it is. The dialog subclasses in the program extend this base with their own presenter and view types, and some override `onDestroy` or call `toast`. None of them needs any change, because all the new methods have defaults. The only difference those dialogs will see is the intended one: the ones opened at the bottom now enter from below and stay at the bottom after recreation. I still have to check that no subclass already declares a method with one of the new hook names and a different return type. That would stop it compiling, though it is probably not the case.

Restoring happens before `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`, which leaves the style call and the `CREATE` event in their current order. The new `onSaveInstanceState` calls super first so `DialogFragment` still saves its own dialog state, and then adds one int. Nothing here is sent to a server or written to storage beyond the framework's own instance state, so there is no stored format to worry about.

The comments need to follow the code. The field comment now says the plain `show()` keeps CENTER unless saved state brings back another value. The comment in `show(manager, gravity)` stays true: the value is still stored before showing, and the window is still styled only in `onStart`. The `onStart` comment about reapplying on every start is rephrased to sit at the call to `applyWindowStyle`.

A test should use a Robolectric activity to show a trivial subclass with `Gravity.BOTTOM`. It should check that the window attributes report gravity 0x50 and the input-method animation. It should then recreate the activity and assert the gravity is still 0x50 rather than 0x11. A second case should show the same subclass with the plain `show`. It should assert the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, the gravity is CENTER, and the animation attribute is still whatever the dialog theme supplies. A third case should override `getWindowWidth()` to return `WRAP_CONTENT` and confirm the window width follows it.

@@ -39,7 +39,12 @@
     protected P mPresenter;
     protected View mRootView;
     /**
-     * Window gravity applied in onStart; the plain show() keeps CENTER.
+     * Saved-state key under which the gravity survives recreation (rotation, process restore).
+     */
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    /**
+     * Window gravity applied in onStart; the plain show() keeps CENTER unless a saved state
+     * restores another value.
      */
     private int gravity = Gravity.CENTER;
     private Dialog progressDialog;
@@ -61,9 +66,22 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Gravity the window is (or will be) placed with, including a value restored after
+     * recreation; available to subclasses that size or animate the window by position.
+     */
+    protected int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field's CENTER default, so the gravity chosen in
+        // show(manager, gravity) is read back before onStart styles the window.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
         // Set in onCreate so the style is in place before the dialog is built; theme 0 keeps the
         // default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -96,13 +114,50 @@
         // then skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            // Transparent background and full width let the layout's own background define the
-            // look; reapplied on every start.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(gravity);
+            // Reapplied on every start so the window always matches the current gravity and hooks.
+            applyWindowStyle(window);
         }
         lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    /**
+     * Styles the dialog window: a transparent background lets the layout's own background define
+     * the look, the size comes from getWindowWidth/getWindowHeight, the position from the current
+     * gravity, and the animation from getWindowAnimations (0 keeps the theme's animation).
+     */
+    protected void applyWindowStyle(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setGravity(gravity);
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Window width; full width by default so bottom sheets span the screen.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height; wraps the layout by default.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window animation style. Bottom-anchored dialogs enter from below; any other gravity returns
+     * 0 and keeps the dialog theme's animation.
+     */
+    protected int getWindowAnimations() {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return android.R.style.Animation_InputMethod;
+        }
+        return 0;
     }
 
     @Override
@@ -155,6 +210,13 @@
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog rebuilt after rotation or process restore reopens where it was shown.
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     @Override
